When a listener unregisters after `send` has been called but before its queued callbacks have run, the event still reaches it. A listener that has already torn itself down can therefore be handed an event it no longer expects. `send` should skip any listener that no longer has a subscription for that event when its turn comes, for both UI and background callbacks. Everyone still subscribed must keep receiving events as now.

Today `send` fills `uiCallbacks` and `backgroundCallbacks` while holding the lock on `listenerRegistry`, then queues one batch through `appExecutor.dispatch` and one through `appExecutor.runInBackground`. The lists hold bare callbacks with no link to the listener that owns them, and each batch loops over its list and invokes everything in it. The existing comment says that later subscribe or unregister calls cannot change these snapshots. That is good for safe iteration, but it also means that an `unregister` arriving between queueing and execution has no effect on an event already on its way.

Suppose listeners A and B both have a UI callback for "refresh". `send("refresh", event)` queues both, and A is unregistered before the batch runs. Under the present loop, A and B are both invoked. With the new check, A has no entry left in `uiListeners`, so only B is invoked. The same applies inside one batch: if A's callback runs first and unregisters B, B is still called today, whereas it is skipped once the check happens immediately before each invocation.

The snapshot is still worth keeping, because it fixes who the event was sent to and lets the batches iterate without holding the lock. What it lacks is the owner, so I store each callback together with its listener and ask the matching table, just before the call, whether that listener still has a callback for `eventName`. Comparing the stored callback with the current one would be stricter, but a listener that merely subscribes again under the same name would then lose the event altogether. Testing for the name keeps today's result in that case: the callback captured by `send` runs. A listener that unregisters and then subscribes to the same name again before its turn is likewise still served through the captured callback. If it comes back only under other names, it is skipped.

The check has to take the `listenerRegistry` lock, since the batches run after `send` has released it. The callback itself must run outside the lock, otherwise a slow background callback would hold up every other use of the registry. This leaves a small window: if `unregister` runs on another thread after the check has passed, that one call still goes ahead. When `unregister` is called on the same thread that runs the batch, the window does not exist, and for UI listeners that is probably the usual case. Both batches need identical handling, so one private function takes the table and the list. `StartAlertAction` goes through `post`, which I leave alone.

A test should use an executor that holds its blocks until told to run them. It should pin down that a listener unregistered after `send` is not called, for each table separately, and that a remaining listener still receives the same event object. It should also cover unregistering another listener from within a callback, and replacing a callback before the batch runs, where the captured one is still invoked.

@@ -119,25 +119,26 @@
 
     override fun send(eventName: String, event: Marker2) {
         tracker.track("EventHelperImpl", "Sending event $event")
-        var uiCallbacks: MutableList<(Marker2) -> Unit>
-        var backgroundCallbacks: MutableList<(Marker2) -> Unit>
+        var uiCallbacks: MutableList<Pair<Any, (Marker2) -> Unit>>
+        var backgroundCallbacks: MutableList<Pair<Any, (Marker2) -> Unit>>
 
         synchronized(listenerRegistry) {
             // The lists are filled under the lock, so the lambdas below iterate over snapshots
-            // that later subscribe or unregister calls cannot change.
+            // that later subscribe or unregister calls cannot change. Each callback is kept with
+            // its listener, so that deliver can skip listeners unregistered in the meantime.
             uiCallbacks = ArrayList()
 
-            for (callbacks in listenerRegistry.uiListeners.values) {
+            for ((listener, callbacks) in listenerRegistry.uiListeners) {
                 val callback = callbacks[eventName]
                 if (callback != null) {
-                    uiCallbacks.add(callback)
+                    uiCallbacks.add(Pair(listener, callback))
                 }
             }
             backgroundCallbacks = ArrayList()
-            for (callbacks in listenerRegistry.backgroundListeners.values) {
+            for ((listener, callbacks) in listenerRegistry.backgroundListeners) {
                 val callback = callbacks[eventName]
                 if (callback != null) {
-                    backgroundCallbacks.add(callback)
+                    backgroundCallbacks.add(Pair(listener, callback))
                 }
             }
         }
@@ -152,13 +153,30 @@
         // Both batches are queued even when empty, and each callback receives the same event
         // object.
         appExecutor.dispatch {
-            for (callback in uiCallbacks) {
-                callback.invoke(event)
-            }
+            deliver(listenerRegistry.uiListeners, uiCallbacks, eventName, event)
         }
 
         appExecutor.runInBackground {
-            for (callback in backgroundCallbacks) {
+            deliver(listenerRegistry.backgroundListeners, backgroundCallbacks, eventName, event)
+        }
+    }
+
+    /**
+     * Checks each listener right before its call, since an earlier callback may unregister it.
+     * The callback itself runs outside the lock.
+     */
+    private fun deliver(
+        table: HashMap<Any, HashMap<String, (Marker2) -> Unit>>,
+        pendingCallbacks: List<Pair<Any, (Marker2) -> Unit>>,
+        eventName: String,
+        event: Marker2
+    ) {
+        for ((listener, callback) in pendingCallbacks) {
+            val stillSubscribed = synchronized(listenerRegistry) {
+                table[listener]?.containsKey(eventName) == true
+            }
+
+            if (stillSubscribed) {
                 callback.invoke(event)
             }
         }
